The site search criteria can only be applied by handing them to the database connector. A caller that already holds site values, such as a freshly created site, an entry from an earlier result or values in a test, has no way to ask whether they fit a given set of criteria without another database round trip. I want the criteria object to say, in memory, whether an identifier, system and description satisfy its three patterns, with `*` as a wildcard and the case-sensitivity flag respected. The existing defaults and behaviour for the connector must not change.

Today SiteSearchParameters holds three text patterns, for identifier, system and description, and a case-sensitivity flag. Both the no-argument constructor and initialize() set every pattern to the literal "*" and the flag to false. The class has no behaviour of its own beyond initialize() and assign(). The patterns only mean something once the connector turns them into SQL. In DeliverConnector.populate each pattern goes through getLikeClause together with isCaseSensitive(). That method probably translates the "*" into a LIKE wildcard.

So the object says what a search wants but cannot answer the simplest question about it: does this site fit? Any code that already has a site's values and wants to filter them has to rebuild the same rules, or query again. The criteria belong to this class, so the matching rule belongs here too.

I will add a public matches(identifier, system, description) method. It returns true only when all three patterns accept their values, the same AND that the connector builds from three separate clauses. Each pattern goes through a private static helper, matchesPattern, which takes the pattern, the value and the flag. The helper is static and takes the flag as a parameter, so it does not depend on instance state and can be checked on its own.

For the wildcard semantics I keep to what the class itself shows. "*" is the "match anything" default, so "*" stands for any run of characters, including none. Every other character must match literally. The connector may give other characters a special meaning, such as "%" or "_" passed straight into LIKE. That still has to be checked. I choose not to guess at those, and I say so in the method's javadoc so nobody assumes exact parity with SQL.

The literal "*" is currently written six times across the constructor and initialize(). The matcher now needs the same character as well. I introduce WILDCARD as a char and MATCH_ALL as its string form, and I use MATCH_ALL in both default blocks. The defaults keep exactly the value they have today. The header comment, which says every pattern is set to "*", stays true. The default can no longer drift away from the character the matcher treats as a wildcard. I make both constants public, so callers building patterns can use them too. This only adds to the class and breaks no existing name.

For the matching itself I considered converting the pattern to a java.util.regex expression. That would mean quoting every literal segment with Pattern.quote and compiling on every call, which is heavy for a loop over many sites. A small iterative matcher with single-star backtracking is enough. It remembers the position of the last star and the value index it is currently stretched to. On a mismatch it resumes right after that star, with the star swallowing one more character. After the value is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern has been consumed. It runs in linear time for typical patterns and never recurses.

For case-insensitive matching I upper-case both sides with Locale.ROOT before comparing. I use Locale.ROOT so that the result does not depend on the default locale of the JVM, where the Turkish dotless i, for example, would break "i" against "I". This needs an import of java.util.Locale. The class has no imports yet, so that is the only new dependency.

Nulls need a rule, because the four-argument constructor stores values as given, without a check. A null pattern in matches sets no restriction on its field. A null value is compared as the empty string. That way "*" still accepts a missing description, and "ABC" rejects it. I document both rules on the method so the behaviour is part of the contract and not an accident.

A few examples under the new lines. With the defaults, matches("ABC12", "SYS", null) gives true, because every pattern is "*" and the null description counts as "". With the identifier pattern set to "AB*" and the flag false, matches("abc12", "x", "y") upper-cases to "AB*" against "ABC12". A and B match, the star swallows "C12", and the result is true. With the flag set to true, "AB*" against "abc12" fails on the first character, and there is no star to fall back to, so the result is false. Today there is no way to get any of these answers from the object at all. Each one needs a database query.

Some edge cases a test should pin down. An empty pattern "" matches only an empty or null value. A pattern "A*C" against "AB" fails, because the star cannot produce the final C. A leading star "*12" accepts "ABC12". Consecutive stars "A**" behave like "A*". A pattern with no star is an exact comparison. The flag must be honoured on every field, not just the identifier. Also, the default object must keep matching anything, including all-null values.

Nothing else in the class changes. assign() still copies the four fields. The getters and setters and both constructors keep their signatures. The connector still receives the same strings, including the default "*", so the existing test that calls populate with a fresh SiteSearchParameters still gets its false without a connection. Sites.populate is untouched. I extend the header comment with one sentence about the in-memory check, so the class summary keeps describing everything the class does.

@@ -2,11 +2,24 @@
  * Holds the filter criteria for a site search: three text patterns, for identifier, system and
  * description, plus a case-sensitivity flag. The no-argument constructor and initialize() both set
  * every pattern to "*" and the flag to false. assign copies all four values from another instance.
- * Sites.populate(SiteSearchParameters) hands an instance to the deliver connector.
+ * Sites.populate(SiteSearchParameters) hands an instance to the deliver connector. matches applies
+ * the same patterns in memory to one site's identifier, system and description.
  */
 package com.valmera.core.deliver.model;
 
+import java.util.Locale;
+
 public class SiteSearchParameters {
+	
+	/**
+	 * The character that stands for any run of characters, including none, in a pattern.
+	 */
+	public static final char WILDCARD = '*';
+	
+	/**
+	 * The pattern that accepts every value; it is the default for all three patterns.
+	 */
+	public static final String MATCH_ALL = String.valueOf(WILDCARD);
 	
 	private String identifierPattern;
 	private String systemPattern;
@@ -18,9 +31,9 @@
 	 */
 	public SiteSearchParameters() {
 		super();
-		identifierPattern = "*";
-		systemPattern = "*";
-		descriptionPattern = "*";
+		identifierPattern = MATCH_ALL;
+		systemPattern = MATCH_ALL;
+		descriptionPattern = MATCH_ALL;
 		caseSensitive = false;
 	}
 	
@@ -41,9 +54,9 @@
 	 * search set narrower patterns.
 	 */
 	public void initialize() {
-		identifierPattern = "*";
-		systemPattern = "*";
-		descriptionPattern = "*";
+		identifierPattern = MATCH_ALL;
+		systemPattern = MATCH_ALL;
+		descriptionPattern = MATCH_ALL;
 		caseSensitive = false;
 	}
 	
@@ -56,6 +69,18 @@
 		systemPattern = p.getSystemPattern();
 		descriptionPattern = p.getDescriptionPattern();
 		caseSensitive = p.isCaseSensitive();
+	}
+	
+	/**
+	 * Tells whether a site with the given identifier, system and description satisfies all three
+	 * patterns, honouring the case-sensitivity flag. A '*' in a pattern stands for any run of
+	 * characters, including none; every other character must match literally. A null pattern
+	 * sets no restriction on its field and a null value is compared as an empty string.
+	 */
+	public boolean matches(String identifier, String system, String description) {
+		return matchesPattern(identifierPattern, identifier, caseSensitive)
+				&& matchesPattern(systemPattern, system, caseSensitive)
+				&& matchesPattern(descriptionPattern, description, caseSensitive);
 	}
 
 	/**
@@ -113,5 +138,43 @@
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
 	}
+	
+	/**
+	 * Matches one value against one pattern, where WILDCARD stands for any run of characters.
+	 * Without case sensitivity both sides are upper-cased with Locale.ROOT before comparing.
+	 */
+	private static boolean matchesPattern(String pattern, String value, boolean caseSensitive) {
+		if (pattern == null) {
+			return true;
+		}
+		String p = pattern;
+		String v = (value == null) ? "" : value;
+		if (!caseSensitive) {
+			p = p.toUpperCase(Locale.ROOT);
+			v = v.toUpperCase(Locale.ROOT);
+		}
+		int pi = 0;
+		int vi = 0;
+		int star = -1;
+		int mark = 0;
+		while (vi < v.length()) {
+			if (pi < p.length() && p.charAt(pi) == WILDCARD) {
+				star = pi++;
+				mark = vi;
+			} else if (pi < p.length() && p.charAt(pi) == v.charAt(vi)) {
+				pi++;
+				vi++;
+			} else if (star >= 0) {
+				pi = star + 1;
+				vi = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (pi < p.length() && p.charAt(pi) == WILDCARD) {
+			pi++;
+		}
+		return pi == p.length();
+	}
 
 }
